Rule runtimes cannot be built for a rule instance bean whose class extends one of the supported bean classes. The provider lookup matches only the bean's exact class, so such a subclass, even one that adds nothing, fails with "Internal error: there is no such factory for bean of type …". Lookup should fall back to the nearest superclass that has a registered provider, so specialised instances reuse their parent's factory. Beans of exactly a registered class must behave as today, and unknown classes must still fail with the same error.

The runtime factory keeps a map from class to provider, filled by `registerFactory` with whatever each provider reports through `supports()`. `retrieveAdaptedFactory` looks up the provider with `this.factoryProviders.get(bean.getClass())` and throws an `IllegalStateException` when the lookup yields null. The comment on the map even spells out the consequence: a subclass of a supported bean class finds no provider and takes the error path.

That is a real gap in the dispatch. A bean is a valid input to a provider whenever it is an instance of the provider's supported class, and a subclass instance is exactly that. Today any specialised rule instance is rejected as an "internal error", although the provider for its parent would handle it fine. `createRuntime` goes through the same method, and the Spark entity-rules task calls `retrieveAdaptedFactory` directly, so both paths break the same way.

I want the lookup to try the bean's own class first and then walk up through `getSuperclass()` until it finds a registered provider or runs past `Object`. The first hit wins, so the most specific registration is used. If both a parent class A and its subclass B are registered, a B bean still gets B's provider, and only an unregistered subclass falls back. I put this in a small private helper so `retrieveAdaptedFactory` keeps its shape. The helper returns null when nothing matches, and the existing null branch throws the same exception with the same message built from `bean.getClass()`. Unknown beans therefore still fail exactly as now.

I considered the alternatives. Scanning all providers and testing `isInstance` would also work, but the outcome would depend on HashMap iteration order whenever two registered classes are related, which is worse than a deterministic nearest-ancestor rule. Registering each subclass explicitly would push the problem onto every caller and would still fail for subclasses nobody anticipated. I don't walk interfaces. The providers are probably keyed on concrete bean classes rather than on `IDqdRule.IDqdRuleInstance` or its sub-interfaces, and an interface walk would bring in ambiguity between unrelated interfaces. That remains a limit to keep in mind.

Take a bean of class B that extends a registered class A. With the present lines, `get(B.class)` returns null and the call throws "Internal error: there is no such factory for bean of type class …B". With the new lines, `get(B.class)` misses, `get(A.class)` hits, and A's provider's `createFactory(bean)` produces the factory, so `createRuntime` goes on to build the runtime with the held services and format. A bean of exactly class A takes the first iteration and gets the same provider as today. A bean whose whole chain up to `Object` has no entry reaches the null branch and throws the unchanged message.

The unchecked cast needs its comment corrected. It no longer holds that the provider was stored under the bean's own class. It may have been stored under an ancestor. The cast is still sound in practice, because the bean is an instance of the class the provider supports, so passing it to `createFactory` matches what the provider expects. The map's field comment also becomes false and has to describe the superclass fallback instead of the error path for subclasses.

Other behaviour stays as it is. A null bean still returns null before any lookup. `registerFactory` still replaces an earlier provider registered under the same class, and its comment remains accurate. The constructor registrations are untouched. No caller-facing signature changes, so the construction sites in the eval and Spark task factories and the direct `retrieveAdaptedFactory` call compile and behave as before for beans of registered classes.

A test should pin down four cases. First, a subclass of a registered bean class resolves to the parent's provider. Second, when both parent and subclass have providers, the subclass's provider wins. Third, an exact registered class still gets its own provider. Fourth, a bean class with no registered ancestor still throws `IllegalStateException` with the message naming the bean's own class. A test registering a stub provider through the public `registerFactory` is enough to exercise all four without touching the real rule providers.

@@ -25,8 +25,9 @@
 
 public class DqdEvalRuntimeFactory implements IDqdEvalRuntimeFactory {
     /**
-     * Keyed by exact class. Lookups use getClass(), so a subclass of a supported bean class finds
-     * no provider and takes the error path.
+     * Keyed by the class each provider reports. Lookups start at the bean's own class and walk up
+     * its superclasses, so a subclass of a supported bean class uses the nearest registered
+     * provider.
      */
     private final Map<Class<?>, IDqdRuleRuntimeFactoryProvider<?>> factoryProviders = new HashMap<>();
     private final DqdProcServices services;
@@ -47,19 +48,34 @@
         this.factoryProviders.put(factoryAssigner.supports(), factoryAssigner);
     }
 
+    /**
+     * Finds the provider registered for the given bean class or, failing that, for its nearest
+     * superclass that has one. Returns null when no class up to Object is registered.
+     */
+    private IDqdRuleRuntimeFactoryProvider<?> findFactoryProvider(Class<?> beanClass) {
+        for (Class<?> current = beanClass; current != null; current = current.getSuperclass()) {
+            IDqdRuleRuntimeFactoryProvider<?> factoryProvider = this.factoryProviders.get(current);
+            if (factoryProvider != null) {
+                return factoryProvider;
+            }
+        }
+        return null;
+    }
+
     public <T extends IDqdRule.IDqdRuleInstance> IDqdRuleRuntimeFactory retrieveAdaptedFactory(T bean) {
         if (bean == null) {
             // A null bean yields null instead of a factory.
             return null;
         }
-        IDqdRuleRuntimeFactoryProvider<?> factoryProvider = this.factoryProviders.get(bean.getClass());
+        IDqdRuleRuntimeFactoryProvider<?> factoryProvider = this.findFactoryProvider(bean.getClass());
         if (factoryProvider == null) {
-            // Reached for any bean class that no registered provider reports through supports().
+            // Reached when neither the bean class nor any of its superclasses is reported by a
+            // registered provider through supports().
             throw new IllegalStateException(MessageFormat.format("Internal error: there is no such factory for bean of type {0}", new Object[]{bean.getClass()}));
         }
 
-        // The unchecked cast matches because the provider was stored under the bean's own class,
-        // so its type parameter agrees with T.
+        // The unchecked cast matches because the provider was stored under the bean's own class
+        // or one of its superclasses, so the bean is an instance of the type the provider accepts.
         IDqdRuleRuntimeFactoryProvider<T> typedFactoryProvider = (IDqdRuleRuntimeFactoryProvider<T>) factoryProvider;
         return typedFactoryProvider.createFactory(bean);
     }
